Signed queries always carry the hash under the parameter name "signature". An endpoint that expects the hash under another name cannot use the query builder directly. Callers should be able to choose the parameter name, while every existing call keeps producing exactly the same query string.

`buildSignedQuery` signs the first map through `buildSignString` and `md5`. It then writes each pair of the second map as key=encoded-value followed by "&". Finally it appends the hash under a fixed name, the literal `"signature="`. That fixed name is the only name in the output a caller cannot influence. A gateway that wants the hash under a different field would force callers to rebuild the whole query themselves, which means duplicating the encoding loop, or to string-replace the tail of the result.

I want to add an overload of `buildSignedQuery` that takes the parameter name as a fourth argument. The existing three-argument method becomes a thin delegate that passes "signature", kept as a named constant at the top of the class. Every current caller keeps the same signature and the same output. I prefer this to adding the name to `buildSignString` or `md5`, because the name has nothing to do with what gets hashed. The signed content, the order of the pairs and the encoding of the values stay as they are. Callers that only verify are unaffected, since `verifySignature` compares bare hashes.

Query keys are appended unencoded today, so the custom name is appended the same way rather than passed through `URLEncoder`. A null or empty name would produce "null=" or a bare "=" pair, which cannot be right. The new overload rejects those with an `IllegalArgumentException` before any work is done. That exception is unchecked, so the declared `UnsupportedEncodingException` stays the only checked one. A test should pin down that the three-argument form still ends in "&signature=" followed by 32 hex characters. It should also check that the four-argument form uses the given name with the identical hash, and that an empty name throws.

Take a single-entry query map {a=x y}. Today the result is "a=x+y&signature=" followed by the hash of the sign string. With the new overload and the name "sign", the result is "a=x+y&sign=" followed by the same hash. Calling the old form yields the original string unchanged.

@@ -17,6 +17,9 @@
 
 public final class SignatureUtils
 {
+    // Parameter name used for the hash when the caller does not choose one.
+    public static final String DEFAULT_SIGNATURE_PARAM = "signature";
+
     // Concatenates the values sorted by key, skipping null ones, and appends the key.
     public static String buildSignString(final Map map, final String s) {
         final List entries = sortEntries(map);
@@ -33,6 +36,15 @@
     }
 
     public static String buildSignedQuery(final Map map, final Map queryParams, final String s) throws UnsupportedEncodingException {
+        return buildSignedQuery(map, queryParams, s, DEFAULT_SIGNATURE_PARAM);
+    }
+
+    // Same as above, but the hash is appended under the given parameter name; like the query keys,
+    // the name is not URL-encoded.
+    public static String buildSignedQuery(final Map map, final Map queryParams, final String s, final String signatureParam) throws UnsupportedEncodingException {
+        if (signatureParam == null || signatureParam.isEmpty()) {
+            throw new IllegalArgumentException("signature parameter name must not be empty");
+        }
         final String signString = buildSignString(map, s);
         final StringBuffer sb = new StringBuffer();
         // Query pairs follow the map's own iteration order and only the values are URL-encoded;
@@ -40,7 +52,7 @@
         for (final Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
             sb.append((String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "utf-8") + "&");
         }
-        sb.append("signature=" + md5(signString));
+        sb.append(signatureParam + "=" + md5(signString));
         return sb.toString();
     }
 
